When map search results are paged into the location list, nothing records what happened. We cannot tell how many results a page brought, whether the list was replaced or appended, or why it ended up empty. Overlapping pages also produce repeated rows without any warning. Debug logs should show each update's outcome and flag results that are already listed.

The list overload of notifyDataSetChanged can clear mList when isClear is true. It returns early when the incoming list is null or empty, and notifies only if it cleared. Otherwise it runs a `mList.contains(list)` check, calls addAll and notifies. None of these paths leaves a trace. The contains check looks like a guard against duplicates, but it asks whether some PoiItem equals the incoming List object. That can practically never be true, so overlapping pages go straight into addAll and show up as repeated rows. This is the gap I want to make visible. Changing what gets added would alter the row counts the class comment promises, so I leave that alone.

I capture getCount() before anything is touched. getCount already treats a null mList as zero, so taking that count adds no new failure path. With that one number I can report previous and resulting sizes on both exits. On the early return, a debug line says whether the input was null or empty, along with isClear, the previous count and the count now. On the normal path, a debug line says whether the page was replaced or appended, the page size, and the previous and new counts. Before addAll, I walk the incoming page and count items that mList.contains already holds. If that count is above zero, a warning says how many of the page's results are already listed and will appear twice.

I considered actually skipping duplicates instead of warning. That would change the adapter's behaviour, and the class comment promises its append semantics. Logging first tells us whether overlap really happens in practice. Logging inside getView would be far too noisy for rows that rebind on every scroll, so the diagnostics stay in the one method where the data changes. I add an android.util.Log import and a TAG constant next to the existing fields.

Edge cases: in replace mode the duplicate count runs after the clear, so it is always zero. That is correct, since nothing old remains. Duplicates inside the new page itself are not counted, only those already present in mList. The duplicate scan uses PoiItem's own equals and is quadratic in page size. For search pages of a handful of items that is negligible. If mList is null, clear() or contains() still throws exactly as before, and the logging does not change that. Notification order and the early-return rules stay as they are. A test should pin down that row counts are unchanged in every mode, and that the warning fires only when an appended item equals one already shown.

Example: 10 rows are shown and 5 new results arrive with isClear false, 2 of which match existing items. Today the result is silently 15 rows. With the change it is still 15 rows, but a warning reports "2 of 5 new results are already listed and will appear twice", and a debug line reads "appended 5 results, previous=10, now=15". A null list with isClear true over 10 rows still empties the list, and now logs "no results (list null), isClear=true, previous=10, now=0".

@@ -16,9 +16,13 @@
 import com.ah.dolphintv.R;
 import com.amap.api.services.core.PoiItem;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class LocationSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "LocationSearchAdapter";
 
     private List<PoiItem> mList;
     private LayoutInflater mLayoutInflater = null;
@@ -80,12 +84,15 @@
      * gives 5.
      */
     public void notifyDataSetChanged(List<PoiItem> list, boolean isClear) {
+        int previousCount = getCount();
         if (isClear) {
             mList.clear();
         }
 
         // Null or empty input returns, notifying only after a clear.
         if (null == list || list.size() == 0) {
+            Log.d(TAG, "notifyDataSetChanged: no results (list " + (list == null ? "null" : "empty")
+                    + "), isClear=" + isClear + ", previous=" + previousCount + ", now=" + getCount());
             if (isClear) {
                 notifyDataSetChanged();
             }
@@ -96,9 +103,24 @@
             mList.remove(list);
         }
 
+        // Results already listed are still appended; report them so overlapping pages show up.
+        int duplicates = 0;
+        for (PoiItem item : list) {
+            if (mList.contains(item)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + duplicates + " of " + list.size()
+                    + " new results are already listed and will appear twice");
+        }
+
         // The list is changed in place, so the ListView must be notified afterwards, as the next
         // line does.
         mList.addAll(list);
+
+        Log.d(TAG, "notifyDataSetChanged: " + (isClear ? "replaced" : "appended") + " " + list.size()
+                + " results, previous=" + previousCount + ", now=" + mList.size());
 
         notifyDataSetChanged();
     }
